The offers list can show something other than what the server replied, and a tap can open the wrong offer. The reply is acted on while it is still being read, so the result depends on the order of the keys. An unexpected nested key can stop the reading before the offers are reached. A reply that fails halfway leaves the stored list half rebuilt. After an error reply, the old offers stay behind the no-data image, so tapping that image opens a stale offer. The screen should be decided only once the whole reply has been read, and the offers shown should always match what a tap opens.

Today responseResult walks the top-level object and acts on each key as soon as it meets it. The status code is only checked when the parser reaches status_message, and a 400 or 401 then installs a NoDataAdapter and breaks out of the loop. The data key calls dataParsing straight away, and dataParsing clears offersList, refills it and installs a StoreofferAdapter before the loop has seen the rest of the reply. What ends up on screen therefore depends on key order and on how far parsing got before anything went wrong.

The most visible problem is in the error path. When status is 400 or 401, the no-data adapter is swapped in, but offersList is never touched. Suppose an earlier reply filled it with three offers, and a retry now answers {"status":"401","status_message":"x"}. The screen shows the single no-data row while offersList still holds the three old offers. The click listener only checks offersList.size() > 0, so tapping the no-data image at position 0 opens IndividualOffers with the first stale offer. The rows on screen and the list handed to the next screen have drifted apart.

Key order causes a second difference. Take {"status_message":"No offers","status":"400","data":[]}. When the message key is reached, status is still the empty string, so neither branch fires. Then status becomes "400", and data [] goes through dataParsing, which installs a StoreofferAdapter over an empty list. The server said 400, but the no-data image is not what gets shown.

The top-level loop also has no way to step over an unknown key whose value is an object. With {"status":"200","meta":{"count":1},"data":[…]}, no branch matches meta. The loop's own nextToken walks into the nested object, and the END_OBJECT that closes meta satisfies the loop condition, so the walk stops there and data is never read. A data value that is a non-empty string is handed to dataParsing while the parser stands on that string, and its loops then treat the rest of the reply as offers.

Failure handling is uneven too. dataParsing catches its own JsonParseException and IOException after it has already cleared offersList, so a truncated array leaves a partly refilled list. The StoreofferAdapter installation is skipped in that case. Whatever adapter was on screen before stays on screen, now over a list that no longer matches it. shop_Method swallows every exception and returns whatever it collected. Its inner loop has no branch for unknown shop keys, so a nested object or array under an unlisted key would end the shop early.

The fix I want keeps one rule: read the whole reply into local state first, and change the screen once at the end. The top-level loop will iterate only over FIELD_NAME tokens. It steps onto each value once, and for anything it does not consume it calls skipChildren, so the parser always lands on the last token of that value. status is remembered. status_message is stepped over as before, since it was only ever read and dropped. data is parsed into a fresh list only when its value is a START_ARRAY. Any other value, whether an empty string, null, a scalar or an object, counts as no offers. Once the loop ends, a status of 400 or 401, or the absence of an offers array, shows the no-data image. Otherwise the parsed offers are shown.

I considered keeping the current incremental structure and just moving the status check, or clearing offersList inside the two error branches. That would fix the stale-tap case, but key order and the half-rebuilt list after a failure would remain. The code already suggests the cleaner shape, since list is only ever assigned the result of dataParsing. Making dataParsing return a fresh list, and touch neither offersList nor the adapter, puts the single decision point at the end of responseResult.

The two screen changes become two small private methods. showNoData clears offersList and installs the NoDataAdapter. showOffers replaces the contents of offersList with the parsed list and installs a StoreofferAdapter over it, passing shop_id and no_data exactly as before. Both keep offersList as the same object and point list at it. That matters because the click listener and the extras use offersList directly. An empty array still installs a StoreofferAdapter over an empty list, as it does now.

Parsing errors now propagate instead of being swallowed. dataParsing and shop_Method keep their try blocks, so the indentation of the existing branches stays intact, but they log and rethrow the IOException, and both declare throws IOException. The catch (Exception) at the end of responseResult then logs the failure, and neither screen method runs. offersList and the adapter stay exactly as they were, so they still agree with each other. A truncated reply after a successful load therefore keeps the earlier offers both visible and tappable, where today it leaves a cleared or half-filled list behind an old adapter.

Both array walkers get the same structure. The outer loop captures the token and throws an IOException on null, so it cannot spin at end of input. It skips any element that is not a START_OBJECT with skipChildren. The inner loop runs while the next token is FIELD_NAME. Because of that, every unknown key now needs an else branch that steps onto the value and skips it; otherwise the loop would end on that value. dataParsing's old else branch relied on running twice, once on the name and once on the value, so its comment has to change with it. shop_Method gains an else branch of the same form, which replaces the comment saying it has none.

Shop_group gets one more guard. If its value is not an array, for example null, the offer gets an empty shop list instead of shop_Method being started on a token it cannot walk. If Shop_group is absent, nothing is set, as before. The field comment on storeList and storeModelArrayList has to say that storeList may now be that fresh empty list.

The click listener's guard becomes a bounds check of position against offersList.size(). With showNoData emptying the list, a tap on the no-data image finds nothing to open. Several comments describe dataParsing as the place that clears, refills or swaps the adapter: the one on list, the three in onCreateView, and the one on the retry button. They all move to describing showOffers and showNoData. The comment on the status local no longer needs the ordering caveat. The constructor that IndividualStores calls with a context and shop_id is untouched.

With the new lines, the 401-after-success example clears offersList, and a tap does nothing. The reversed-order 400 example shows the no-data image. The meta example steps over the nested object and reads data. A 400 reply with no status_message key, which today is ignored, now shows the no-data image. A 200 reply with no data key, which today changes nothing, now shows the no-data image with an empty list. Both are intended, since the status and the absence of offers are now judged over the whole reply.

Tests should pin down these cases. A 400 or 401 must give the no-data state whatever the key order. After a successful load, an error reply must leave offersList empty. An unknown nested top-level key before data must not hide the offers. A truncated offers array must keep the previous list and adapter. A null Shop_group must give an offer with an empty shop list. An unknown nested key inside a shop or an offer must not cut that object short.

@@ -77,8 +77,9 @@
      */
     private static final String OFFERS="offers";
     /**
-     * list only receives what dataParsing returns, which is offersList itself; offersList is
-     * cleared and refilled by dataParsing and is what the click listener puts in the extras.
+     * list is pointed at offersList whenever the screen changes; offersList is cleared and
+     * refilled only by showNoData and showOffers, after a reply has been read to its end, and is
+     * what the click listener puts in the extras.
      */
     private ArrayList<OfferModel> list = new ArrayList<>();
     private ArrayList<OfferModel> offersList = new ArrayList<>();
@@ -92,8 +93,9 @@
      */
     int[] no_data_Image = {R.drawable.no_data_image_new};
     /**
-     * Both hold the list most recently built by shop_Method; each call creates a fresh list, so
-     * every OfferModel keeps its own shops.
+     * storeModelArrayList holds the list most recently built by shop_Method, and storeList the
+     * shops most recently given to an offer: that list, or a fresh empty one when Shop_group is
+     * not an array. Each offer gets its own list, so every OfferModel keeps its own shops.
      */
     private ArrayList<StoreModel> storeModelArrayList;
     private ArrayList<StoreModel> storeList;
@@ -147,18 +149,21 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // mAdapter is only created in dataParsing, so it is null here unless a response was
+        // mAdapter is only created in showOffers, so it is null here unless a response was
         // already parsed.
         recyclerView.setAdapter(mAdapter);
-        // offersList is filled only by dataParsing, reached from responseResult. The click
-        // listener is attached when the view is built and opens an offer only once the list
-        // holds offers; until the reply comes the no-data image is shown.
+        // offersList is filled only by showOffers, reached from responseResult once a reply has
+        // been read to its end. The click listener is attached when the view is built and opens
+        // an offer only for a position the list holds; until the reply comes the no-data image
+        // is shown.
             recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), new RecyclerTouchListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     // The position goes into the bundle as a string, next to the whole list, so
                     // the next screen has to parse it back before indexing the list.
-                    if (offersList.size() > 0) {
+                    // offersList always holds exactly the rows on screen, so a tap on the no-data
+                    // image finds it empty and opens nothing.
+                    if (position >= 0 && position < offersList.size()) {
                     Bundle b = new Bundle();
                     Intent i = new Intent(getActivity(), IndividualOffers.class);
                     b.putSerializable("offer_detailes", offersList);
@@ -169,7 +174,7 @@
                 }
             }));
             noDataAdapter        =new NoDataAdapter(getActivity(),no_data_Image);
-            // Set last, so this adapter replaces mAdapter set above; dataParsing swaps in a
+            // Set last, so this adapter replaces mAdapter set above; showOffers swaps in a
             // StoreofferAdapter when offers are parsed.
             recyclerView.setAdapter(noDataAdapter);
         // Each navigation entry below starts its activity on top of this one without finishing the
@@ -204,8 +209,8 @@
                 startActivity(i);
             }
         });
-        // Retry simply reissues the same mall_offers request. The result replaces offersList
-        // because dataParsing clears it first.
+        // Retry simply reissues the same mall_offers request. A reply read to its end replaces
+        // offersList; one that cannot be read leaves the offers on screen as they were.
         r_try_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,8 +273,7 @@
             refresh.setVisibility(View.GONE);
             Log.d("<>REsultz",result);
             Log.d("<>LOG",TAG);
-            // Starts empty, so a status_message met before any status matches neither 400 nor 401
-            // and is ignored.
+            // Starts empty, so a reply without a status key counts as neither 400 nor 401.
             String status="";
             // Strip a PHP notice the server emits ahead of the JSON body
             String newresult = result.replace("<br />\n" +
@@ -280,52 +284,47 @@
                     JsonFactory jfactory = new JsonFactory();
                     JsonParser jParser = jfactory.createJsonParser(newresult);
 
-                    // Walks the top-level object token by token. Each key is matched on its
-                    // field-name token, and the branch then steps onto the value itself, so the
-                    // next pass lands on the following key.
-                    while (jParser.nextToken() != JsonToken.END_OBJECT && jParser.hasCurrentToken()) {
+                    // The reply is read to its end before anything is shown, so the outcome does
+                    // not depend on the order of status, status_message and data.
+                    ArrayList<OfferModel> parsedOffers = null;
+                    if (jParser.nextToken() != JsonToken.START_OBJECT) {
+                        throw new IOException("Offers reply is not a JSON object");
+                    }
+                    while (jParser.nextToken() == JsonToken.FIELD_NAME) {
                         String fieldname = jParser.getCurrentName();
+                        // Steps onto the value, so every branch starts on it and skipChildren
+                        // leaves the parser on its last token, ready for the next key.
+                        JsonToken value = jParser.nextToken();
                         if ("status".equalsIgnoreCase(fieldname)) {
-                            jParser.nextToken();
                             status=jParser.getText();
-
-                        } else if ("status_message".equalsIgnoreCase(fieldname)) {
-                            jParser.nextToken();
-                            jParser.getText();
-                            // Relies on status appearing before status_message in the reply,
-                            // because the code is only checked once the message key is reached.
-                            if(status.equals("400")){
-                                noDataAdapter        =new NoDataAdapter(getActivity(),no_data_Image);
-                                recyclerView.setAdapter(noDataAdapter);
-                                // Leaves the loop, so a data field after the message is never
-                                // parsed and the no-data image stays.
-                                break;
-                            }else if(status.equals("401")){
-                                noDataAdapter        =new NoDataAdapter(getActivity(),no_data_Image);
-                                recyclerView.setAdapter(noDataAdapter);
-                                break;
+                            jParser.skipChildren();
+                        } else if ("data".equalsIgnoreCase(fieldname)) {
+                            if (value == JsonToken.START_ARRAY) {
+                                // dataParsing consumes the array up to its END_ARRAY, so the
+                                // loop resumes at the next top-level key.
+                                parsedOffers = dataParsing(jParser);
+                            } else {
+                                // An empty text, a JSON null or any other non-array value
+                                // counts as no offers.
+                                parsedOffers = null;
+                                jParser.skipChildren();
                             }
-                        } else if ("data".equalsIgnoreCase(fieldname)) {
-                            // This steps onto the value token, which dataParsing expects to be
-                            // the START_ARRAY of offers.
-                            jParser.nextToken();
-                            // An empty text or a JSON null counts as no offers; skipChildren does
-                            // nothing on a scalar and simply keeps the parser in step.
-                            if (TextUtils.isEmpty(jParser.getText())||jParser.getCurrentToken() == JsonToken.VALUE_NULL){
-                                noDataAdapter        =new NoDataAdapter(getActivity(),no_data_Image);
-                                recyclerView.setAdapter(noDataAdapter);
-                                jParser.skipChildren();
-                            }else {
-                                // dataParsing consumes the array up to its END_ARRAY, so the outer
-                                // loop resumes at the next top-level key.
-                                list = dataParsing(jParser);
-                            }
-
+                        } else {
+                            // status_message and any other key are stepped over whole, so a
+                            // nested object cannot end the walk before data is reached.
+                            jParser.skipChildren();
                         }
                     }
+                    // Status 400 or 401, or a reply without an offers array, shows the no-data
+                    // image wherever the keys stood.
+                    if (status.equals("400") || status.equals("401") || parsedOffers == null) {
+                        showNoData();
+                    } else {
+                        showOffers(parsedOffers);
+                    }
                 } catch (Exception e) {
-                    // Any parse or runtime error is only logged; whatever adapter was set last
-                    // stays on screen.
+                    // A reply that cannot be read is only logged; the offers on screen and
+                    // offersList are left exactly as they were, so they still agree.
                     e.printStackTrace();
                     Log.d("ERRORRRRRRRRRRxxx",""+e);
                 }
@@ -337,23 +336,56 @@
 
     }
     /**
+     * Empties offersList and shows the single no-data image, so a tap on that image never opens
+     * an offer left over from an earlier reply.
+     */
+    private void showNoData() {
+        offersList.clear();
+        list = offersList;
+        noDataAdapter        =new NoDataAdapter(getActivity(),no_data_Image);
+        recyclerView.setAdapter(noDataAdapter);
+    }
+
+    /**
+     * Replaces the contents of offersList with a completely read reply and installs a new
+     * StoreofferAdapter over it, so the rows on screen and the list handed to IndividualOffers
+     * are always the same. An empty reply still installs the adapter over an empty list. The
+     * no_data image view is passed along with the list and shop_id.
+     */
+    private void showOffers(ArrayList<OfferModel> parsedOffers) {
+        offersList.clear();
+        offersList.addAll(parsedOffers);
+        list = offersList;
+        mAdapter = new StoreofferAdapter(getActivity(), offersList,shop_id,no_data);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
      * Expects the parser on the START_ARRAY of offers and leaves it on the matching END_ARRAY.
-     * Each element becomes one OfferModel, the list is attached to a new StoreofferAdapter, and
-     * offersList itself is returned.
-     */
-    private ArrayList<OfferModel> dataParsing(JsonParser jsonParser){
+     * Each object element becomes one OfferModel in a fresh list, which is returned; offersList
+     * and the adapter are left for showOffers. A reply that cannot be read throws.
+     */
+    private ArrayList<OfferModel> dataParsing(JsonParser jsonParser) throws IOException {
         OfferModel offerModel;
-        // Clearing first makes a retried request replace the earlier offers instead of adding to
-        // them.
-        offersList.clear();
+        ArrayList<OfferModel> parsedOffers = new ArrayList<>();
+        JsonToken token;
         try {
-            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            while ((token = jsonParser.nextToken()) != JsonToken.END_ARRAY) {
+                if (token == null) {
+                    throw new IOException("Offers array ends before its closing bracket");
+                }
+                if (token != JsonToken.START_OBJECT) {
+                    // A null or non-object element is no offer; skipChildren steps over a nested
+                    // array and does nothing on a scalar.
+                    jsonParser.skipChildren();
+                    continue;
+                }
                 offerModel = new OfferModel();
                 // For data [{"offer_id":"7"}], the outer nextToken gives START_OBJECT, this loop
                 // meets the field name offer_id, steps to "7" and stores it, then stops at
                 // END_OBJECT, and the next outer nextToken returns END_ARRAY, giving one offer. An
-                // empty array ends at once and installs an adapter over an empty list.
-                while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+                // empty array ends at once and gives an empty list.
+                while (jsonParser.nextToken() == JsonToken.FIELD_NAME) {
                     String fieldname = jsonParser.getCurrentName();
                     if("offer_id".equals(fieldname)) {
                         jsonParser.nextToken();
@@ -378,46 +410,57 @@
                         // in responseResult, so only the exact key Shop_group fills the offer's
                         // shops.
                         jsonParser.nextToken();
-                        storeList=shop_Method(jsonParser);
+                        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+                            storeList=shop_Method(jsonParser);
+                        } else {
+                            // A null or non-array Shop_group gives the offer no shops instead of
+                            // starting shop_Method on a value it cannot walk.
+                            jsonParser.skipChildren();
+                            storeList=new ArrayList<>();
+                        }
                         offerModel.setStoreModelArrayListList(storeList);
                     }
 
                     else {
-                        // For an unknown key this branch runs twice: first on the field-name
-                        // token, where skipChildren does nothing, then on its value, where an
-                        // object or array is skipped whole so its inner END_OBJECT cannot end the
-                        // offer early.
+                        // An unknown key: step onto its value and skip it whole, so an inner
+                        // END_OBJECT cannot end the offer early.
+                        jsonParser.nextToken();
                         jsonParser.skipChildren();
                     }
                 }
-                offersList.add(offerModel);
-            }
-            // The no_data image view is passed along with the list and shop_id; the adapter is
-            // built only after every offer has been read.
-            mAdapter = new StoreofferAdapter(getActivity(), offersList,shop_id,no_data);
-            recyclerView.setAdapter(mAdapter);
-
-        } catch (JsonParseException e) {
+                parsedOffers.add(offerModel);
+            }
+        } catch (IOException e) {
+            // Rethrown so responseResult keeps the offers already on screen instead of showing a
+            // half-read list.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            throw e;
         }
-        return offersList;
+        return parsedOffers;
     }
     /**
      * Expects the parser on the START_ARRAY of a Shop_group value and reads each element into a
      * StoreModel until the matching END_ARRAY.
      */
-    private ArrayList<StoreModel> shop_Method(JsonParser jsonParser){
+    private ArrayList<StoreModel> shop_Method(JsonParser jsonParser) throws IOException {
         StoreModel storeModel;
         storeModelArrayList=new ArrayList<>();
+        JsonToken token;
         try{
-            while (jsonParser.nextToken() != JsonToken.END_ARRAY){
+            while ((token = jsonParser.nextToken()) != JsonToken.END_ARRAY){
+                if (token == null) {
+                    throw new IOException("Shop_group array ends before its closing bracket");
+                }
+                if (token != JsonToken.START_OBJECT) {
+                    // A null or non-object element is no shop.
+                    jsonParser.skipChildren();
+                    continue;
+                }
 
                 storeModel=new StoreModel();
-                // Only the thirteen listed shop keys are stored; unlike dataParsing there is no
-                // skipChildren branch for other keys.
-                while (jsonParser.nextToken() != JsonToken.END_OBJECT){
+                // Only the thirteen listed shop keys are stored; any other key is stepped over
+                // with its value, as in dataParsing.
+                while (jsonParser.nextToken() == JsonToken.FIELD_NAME){
                     String fieldname=jsonParser.getCurrentName();
 
                     if("shop_name".equals(fieldname)){
@@ -459,17 +502,21 @@
                     }else if("shop_contact_num".equals(fieldname)){
                         jsonParser.nextToken();
                         storeModel.setShop_contact_num(jsonParser.getText());
+                    }else {
+                        // Any other key: step onto its value and skip it whole, so a nested
+                        // object or array cannot end the shop early.
+                        jsonParser.nextToken();
+                        jsonParser.skipChildren();
                     }
 
                 }
                 storeModelArrayList.add(storeModel);
             }
-        }catch (JsonParseException e) {
+        }catch (IOException e) {
+            // Rethrown so a Shop_group that cannot be read fails the whole reply instead of
+            // leaving the offer with a half-read shop list.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }catch (Exception e){
-            e.printStackTrace();
+            throw e;
         }
         return storeModelArrayList;
     }
